The fixed-amount keys on the number pad can push the amount past maxLength: with the default of 5, "99950" plus 50 becomes the six-digit "100000". An addition that would make the integer part too long should leave the amount as it is, so that the configured limit holds for these keys too.

add computes getInputValue() plus the fixed amount, assigns the result straight to input and notifies the listener. Nothing in it consults maxLength, although the property is documented as the maximum number of characters while the input has no decimal point. The pad therefore accepts sums that break its own limit. This matters because the pad is part of the cash payment dialog, where an amount longer than the configured length is probably not expected.

I will compute the sum first and store it only if its integer part has at most maxLength digits. I count the part before the dot rather than the whole string, since otherwise a valid amount with decimals would be refused merely for its length. Capping the sum at the largest allowed value would be an alternative, but it would produce an amount that nobody entered, so ignoring the key is safer. The comment on maxLength needs new wording, because the limit now covers the fixed amounts and also applies when there is a decimal point.

With maxLength at 5, "99950" plus 50 gives "100000" today and will stay "99950". "99900.5" plus 50 gives "99950.5" both before and after, since its integer part has five digits. A preset that is already longer than the limit is still accepted as it is, but a fixed amount can no longer increase it.

I keep the notifyInputChanged() call unconditional. The first key press after a preset probably resets input before add runs, so with a very small maxLength a rejected amount could otherwise leave the listener holding the old value. The cost is a repeated notification with an unchanged string, which the listener should tolerate. A test should pin down a sum of exactly maxLength digits, a sum one digit longer, a sum with decimals at the limit, and the notification after a rejected amount.

@@ -28,7 +28,8 @@
     private val binding = ViewBigNumberPadWhiteBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Maximum number of characters while the input has no decimal point.
+     * Maximum number of digits before the decimal point. It limits typed digits as well as the
+     * fixed amounts. A preset passed to setInputValue is taken as it is, even if it is longer.
      */
     var maxLength = 5
 
@@ -87,7 +88,15 @@
     }
 
     private fun add(number: Int) {
-        input = (getInputValue() + BigDecimal(number)).transformZeros()
+        val sum = (getInputValue() + BigDecimal(number)).transformZeros()
+        // Only the integer part counts towards maxLength. With the default of 5, "99950" plus 50
+        // would need six digits, so the input stays "99950", while "99900.5" plus 50 gives
+        // "99950.5".
+        if (sum.substringBefore(".").length <= maxLength) {
+            input = sum
+        }
+        // Notify even if the amount was rejected: the first press after a preset may already have
+        // reset the input to "0", and the listener has to learn about that.
         notifyInputChanged()
     }
 
